The getters and setters on TransportEvent, on its transmit-data subclass and on the sync-request class are all private. Nothing in the file calls them, so they are dead code. Callers in other classes cannot use them, and tools that find properties through bean getters see no properties on these event types. The accessors should be usable from any caller, the same as the public fields they wrap. Nothing else should change: fields, constructors, defaults and toString output stay as they are. The file's header comment should describe the new access model accurately.

Every field in these classes is public and mutable, and each one also has a getter and a setter. The accessors, though, are declared private: getTimestamp, getSequence, getEvent and the three setters on TransportEvent, getData and setData on TransportEventTransmitData, and getValue and setValue on TransportSyncRequest. A private method can only be called from code inside the same top-level class. Nothing in this file calls them, so they cannot be reached. The header comment states this openly: because the accessors are private, callers read and write the fields directly. I see that as a defect, not a design. Methods that no caller can reach do nothing, and they hint at a property-style API that does not exist.

It also matters beyond style. Anything that finds properties through public getters sees none on these types. Likely examples are JSON or bean mappers and expression languages. Code in other packages that wants to work through accessors has no choice but to reach into the fields. The fix is to make every accessor public, so each field can be reached either way.

I can think of two other routes. One is to delete the accessors, since they are private and unused. That matches what the header comment says today, but it removes the only property-style access these classes could ever offer. The other is to make the fields private and keep only the accessors. That would break every caller that assigns event.timestamp or reads data directly, and the header comment describes exactly that usage. Widening the accessors keeps every existing use compiling and adds the missing route. It does not touch fields, constructors or defaults.

I need to check whether making a method public can clash with something inherited. TransportEventTransmitData extends TransportEvent, so once the parent's accessors become public it simply inherits public getTimestamp, getEvent and getSequence. Its own getData and setData have no counterpart in the parent. TransportSyncRequest extends EventSyncRequest, and that superclass lives in another package. If it declared a public or protected getValue() or setValue(int), the current private versions would already fail to compile for weakening access. So it probably declares no inherited method with those signatures, and making ours public cannot introduce a clash. If the superclass had a package-private method of that name, it would not be inherited across the package boundary either.

The behaviour of the accessors stays exactly what their bodies already do. Only their visibility changes. Two cases are worth spelling out. Take new TransportEventTransmitData(5L, item). Today, calling getTimestamp() or getEvent() on it from another class does not compile. Afterwards getTimestamp() returns 5, getData() returns item, getEvent() returns null and getSequence() returns 0, because that constructor sets only the timestamp and the data, as the field comments already say. For new TransportEvent(7L, ev, 3), getSequence() will return 3 and getTimestamp() will return 7. Setters write straight through, so setSequence(4) leaves the public sequence field at 4.

The one comment that becomes false is the file header. It says each accessor is private and that callers therefore use the fields. I will rewrite it to say that the state still sits in public mutable fields and that each field now also has a public getter and setter, so callers may use either. The field comments about null and 0 defaults, and the note on how TransportSyncRequest must be created through an enclosing instance, stay accurate. Neither toString changes.

Making TransportSyncRequest static is tempting, since it needs an outer instance just to be created. That is a separate concern, though, and it would break any outer.new TransportSyncRequest() expression. I leave the class inner and change only the visibility of its two accessors.

A test should live in a different package from these classes, so that it actually exercises public access. It should call getTimestamp, getEvent and getSequence on both constructors of TransportEvent and check the values above. It should check that a transmit-data event reports a null event and sequence 0 through the getters. It should check that each setter changes the matching public field. It should also create a TransportSyncRequest through an enclosing instance, call setValue(9) and expect getValue() to return 9.

@@ -1,7 +1,8 @@
 /*
  * Models timestamped transport events that carry either a protocol Event with a sequence number
  * or, in the nested subclass, one transmit-data item. All state sits in public mutable fields, and
- * each accessor is private, so callers read and write the fields directly.
+ * each field also has a public getter and setter, so callers may either read and write the fields
+ * directly or go through the accessors.
  */
 package com.alnolor.protocol.status;
 
@@ -35,11 +36,11 @@
             this.timestamp = newTimestamp;
         }
 
-        private TransmitDataInfo.ZYTransmitDataItem getData() {
+        public TransmitDataInfo.ZYTransmitDataItem getData() {
             return data;
         }
 
-        private void setData(TransmitDataInfo.ZYTransmitDataItem data) {
+        public void setData(TransmitDataInfo.ZYTransmitDataItem data) {
             this.data = data;
         }
 
@@ -58,28 +59,28 @@
         this.sequence = sequence;
     }
 
-    private long getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    private int getSequence() {
+    public int getSequence() {
         return sequence;
     }
 
 
-    private void setEvent(Event event) {
+    public void setEvent(Event event) {
         this.event = event;
     }
 
-    private Event getEvent() {
+    public Event getEvent() {
         return event;
     }
 
-    private void setSequence(int sequence) {
+    public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
-    private void setTimestamp(long timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -96,11 +97,11 @@
     public final class TransportSyncRequest extends EventSyncRequest {
         public int value;
 
-        private void setValue(int value) {
+        public void setValue(int value) {
             this.value = value;
         }
 
-        private int getValue() {
+        public int getValue() {
             return value;
         }
 
